The panel's cell layout is spelled out again wherever the board screen needs it. The highlight, the items, the outlines and the clip each work out their own pixel position, with the five-pixel inset sometimes written as 5 and sometimes as an XOR of two numbers. Key handling likewise repeats the same scroll calculation for every direction. Anyone adjusting the layout has to find and match each copy, or the parts drift apart. Please give cell positions and cursor scrolling a single definition each, and write the constants plainly. Drawing, cursor movement and scrolling should stay as they are.

The paint code maps a cell to pixels in several places. The highlight uses originX + column * cellSize + 5, the outlines use the same formula with their own loop variables, and the items use it with half a cell added. The scroller setup and the clip use the special case of cell zero, which is just the origin plus 5. It is one rule, a cell's top-left corner, written out by hand each time.

The copies also do not look alike, which makes it hard to see that they agree. The clip writes the inset as 85 ^ 80 horizontally and 154 ^ 159 vertically, and the item drawing writes it as 3 ^ 6 on one axis and a plain 5 on the other. All of them come to 5. The outline loops start at 50 ^ 50 and 111 ^ 111, both 0, and the boolean passed to configure is (65 ^ 64) != 0, which is always true. A reader has to do the arithmetic before trusting any of it, and some existing comments are there only to report the answer.

I will name the inset once and add two small private methods, one giving the x of a column and one giving the y of a row. They have to be instance methods because cellSize is an instance field, while the origin is static. Every drawing site then asks for a corner and adds only what is its own, such as half a cell for an item's centre. The scroller and the clip ask for column 0 and row 0.

I considered one helper that takes a cell index and returns both coordinates. That would suit the highlight and the items, but the outlines already loop over rows and columns, and returning a pair would mean allocating something for every cell on every paint. Two int methods fit all the sites without that. I also leave the panelHeight - 5 in the configure call as a literal. It is probably related to the inset, but it is a height adjustment and the clip beside it uses 3, so tying it to the new name would claim more than I know.

With a row and column lookup available, the item loop no longer needs its two running counters. The index gives the column as index % columns and the row as index / columns. Take index 9 with 8 columns and 20-pixel cells. Today the counters stand at column 1 and row 1, so the item is painted at originX + 20 + 10 + 5, which is originX + 35, and at originY + 35. The new expression gives originX + 5 + 20 for the corner plus 10 for the half cell, again 35 on both axes.

The counters are bytes, so drawRow would turn negative after row 127, which with 8 columns means from item 1024 on. The int division does not wrap. That is the only input where the two forms part, and a list that long is hardly plausible for this panel, so I accept it rather than keep the counters for its sake.

The highlight can lose its two locals in the same way. Its column is cursor minus row times columns, which is exactly what Java's remainder gives, negative values included: a cursor of -1 yields row 0 and column -1 in both forms. That matters a little because cursor is a public static field and other classes read it. For cursor 13 the corner is originX + 105 and originY + 25 before and after.

In update, all four key branches end with the same scrollTo call, built from the cursor's row times the cell size. I will move that into one private method and call it from each branch. Putting a single call after the whole chain would be shorter, but it would then also scroll when no direction key is set, and that could fight with whatever scrolling the scroller does on its own. Keeping the call inside the branches avoids the question.

The cursor rules themselves stay. The long expression for pressing up in the top row works out as 12 - 8, which is 4, then 4 ^ 4, which is 0, so it becomes a plain 0. The bound for moving down uses 152 ^ 153, which is 1. With 32 cells, pressing down from 23 compares 31 with 31 and moves, while 24 compares 32 with 31 and stays, still scrolling to offset 60 in either case. I keep the separate check for up instead of clamping with a maximum, because today a negative cursor is left alone there and a clamp would pull it to 0.

A test should pin the cursor and the scroll offset for each key: up from 3 goes to 0, down from 23 and from 24 both end with offset 60, left from 0 lands on the last cell and right from the last cell returns to 0. For painting, a recording Graphics could check the highlight at cursor 13 and an outline corner at row 1, column 1, which is originX + 25 and originY + 25. Nothing public changes name or type, so the callers that show the screen, reset it or read the cursor and items need no adjustment.

@@ -37,6 +37,10 @@
      */
     public static short cellCount;
     private int cellSize;
+    /**
+     * Gap in pixels between the panel's top-left corner and its first cell, on both axes.
+     */
+    private static final int CELL_INSET = 5;
     private static String[] strings;
 
     static {
@@ -95,35 +99,26 @@
         Game.dimScreen(g);
         Resources.drawTiledBackground(g, BoardScreen.originX, BoardScreen.originY, BoardScreen.panelWidth, BoardScreen.panelHeight);
         final short count = BoardScreen.cellCount;
-        // The row count passed is cellCount / columns, e.g. 32 / 8 = 4; the second-to-last
-        // argument evaluates to true.
-        this.grid.configure(count / BoardScreen.columns, this.cellSize, BoardScreen.originX + 5, BoardScreen.originY + 5, BoardScreen.panelWidth, BoardScreen.panelHeight - 5, (65 ^ 64) != 0, 8);
-        this.grid.applyClip(g, BoardScreen.originX + (85 ^ 80), BoardScreen.originY + (154 ^ 159), BoardScreen.panelWidth, BoardScreen.panelHeight - 3);
-        // For cursor 13 with 8 columns, row = 1 and column = 13 - 8 = 5, so the highlight sits at
+        // The row count passed is cellCount / columns, e.g. 32 / 8 = 4.
+        this.grid.configure(count / BoardScreen.columns, this.cellSize, this.cellX(0), this.cellY(0), BoardScreen.panelWidth, BoardScreen.panelHeight - 5, true, 8);
+        this.grid.applyClip(g, this.cellX(0), this.cellY(0), BoardScreen.panelWidth, BoardScreen.panelHeight - 3);
+        // For cursor 13 with 8 columns, the row is 1 and the column 5, so the highlight sits at
         // originX + 105, originY + 25.
-        final int row = BoardScreen.cursor / BoardScreen.columns;
-        final int column = BoardScreen.cursor - row * BoardScreen.columns;
         g.setColor(0xA1ADCE);
-        g.fillRect(BoardScreen.originX + column * this.cellSize + 5, BoardScreen.originY + row * this.cellSize + 5, this.cellSize, this.cellSize);
-        byte drawColumn = 0;
-        byte drawRow = 0;
+        g.fillRect(this.cellX(BoardScreen.cursor % BoardScreen.columns), this.cellY(BoardScreen.cursor / BoardScreen.columns), this.cellSize, this.cellSize);
         RenderItem item = null;
         // The loop stops at the first item whose enabled flag isn't 1, so later items are not
         // drawn even if enabled.
         for (int index = 0; index < BoardScreen.items.size() && (item = (RenderItem) BoardScreen.items.elementAt(index)).enabled == 1; ++index) {
             // Each item is drawn at its cell's centre plus the 5-pixel inset, so cell 0 with
             // 20-pixel cells lands at originX + 15, originY + 15.
-            item.paint(g, BoardScreen.originX + drawColumn * this.cellSize + this.cellSize / 2 + (3 ^ 6), BoardScreen.originY + drawRow * this.cellSize + this.cellSize / 2 + 5);
-            if (++drawColumn >= BoardScreen.columns) {
-                drawColumn = 0;
-                ++drawRow;
-            }
+            item.paint(g, this.cellX(index % BoardScreen.columns) + this.cellSize / 2, this.cellY(index / BoardScreen.columns) + this.cellSize / 2);
         }
         // rows is assigned only in onExit, so outlines appear only after onExit has run.
-        for (int gridRow = 50 ^ 50; gridRow < BoardScreen.rows; ++gridRow) {
-            for (int gridColumn = 111 ^ 111; gridColumn < BoardScreen.columns; ++gridColumn) {
+        for (int gridRow = 0; gridRow < BoardScreen.rows; ++gridRow) {
+            for (int gridColumn = 0; gridColumn < BoardScreen.columns; ++gridColumn) {
                 g.setColor(8684162);
-                g.drawRect(BoardScreen.originX + gridColumn * this.cellSize + 5, BoardScreen.originY + gridRow * this.cellSize + 5, this.cellSize, this.cellSize);
+                g.drawRect(this.cellX(gridColumn), this.cellY(gridRow), this.cellSize, this.cellSize);
             }
         }
         super.paint(g);
@@ -178,23 +173,22 @@
         if (Game.keys[2]) {
             Game.keys[2] = false;
             if (BoardScreen.cursor >= 0 && BoardScreen.cursor < BoardScreen.columns) {
-                // Evaluates to 0, so pressing up in the top row jumps to the first cell.
-                BoardScreen.cursor = (178 ^ 190) - (30 ^ 22) ^ (65 ^ 69);
+                // Pressing up in the top row jumps to the first cell.
+                BoardScreen.cursor = 0;
             }
             else if (BoardScreen.cursor - BoardScreen.columns >= 0) {
                 BoardScreen.cursor -= BoardScreen.columns;
             }
-            // Scrolls to the cursor row's pixel offset: cursor 13 gives row 1 and offset 20.
-            this.grid.scrollTo(BoardScreen.cursor / BoardScreen.columns * this.cellSize);
+            this.scrollToCursor();
         }
         else if (Game.keys[8]) {
             Game.keys[8] = false;
-            // The right side is cellCount - 1, so down moves only if the target cell exists: with
-            // 32 cells, 23 moves to 31 but 24 stays.
-            if (BoardScreen.cursor + BoardScreen.columns <= BoardScreen.cellCount - (152 ^ 153)) {
+            // Down moves only if the target cell exists: with 32 cells, 23 moves to 31 but 24
+            // stays.
+            if (BoardScreen.cursor + BoardScreen.columns <= BoardScreen.cellCount - 1) {
                 BoardScreen.cursor += BoardScreen.columns;
             }
-            this.grid.scrollTo(BoardScreen.cursor / BoardScreen.columns * this.cellSize);
+            this.scrollToCursor();
         }
         else if (Game.keys[4]) {
             Game.keys[4] = false;
@@ -202,16 +196,37 @@
             if (--BoardScreen.cursor < 0) {
                 BoardScreen.cursor = BoardScreen.cellCount - 1;
             }
-            this.grid.scrollTo(BoardScreen.cursor / BoardScreen.columns * this.cellSize);
+            this.scrollToCursor();
         }
         else if (Game.keys[6]) {
             Game.keys[6] = false;
             if (++BoardScreen.cursor >= BoardScreen.cellCount) {
                 BoardScreen.cursor = 0;
             }
-            this.grid.scrollTo(BoardScreen.cursor / BoardScreen.columns * this.cellSize);
+            this.scrollToCursor();
         }
         super.update();
+    }
+
+    /**
+     * Scrolls to the cursor row's pixel offset: cursor 13 gives row 1 and offset 20.
+     */
+    private void scrollToCursor() {
+        this.grid.scrollTo(BoardScreen.cursor / BoardScreen.columns * this.cellSize);
+    }
+
+    /**
+     * Left edge in pixels of the cells in the given column.
+     */
+    private int cellX(final int column) {
+        return BoardScreen.originX + CELL_INSET + column * this.cellSize;
+    }
+
+    /**
+     * Top edge in pixels of the cells in the given row.
+     */
+    private int cellY(final int row) {
+        return BoardScreen.originY + CELL_INSET + row * this.cellSize;
     }
 
     private static int constantForIndex(final int index) {
